When the connection drops in the middle of a TDS packet, the reader throws an EOFException with no message, so nobody can tell whether the header or the payload was cut short, or by how much. A malformed packet length is also reported as the header value minus 8, which never matches what the server actually sent. These errors should state what the server sent and what was missing.

Every packet goes through fill, which reads the 8-byte header with readN, takes the big-endian length from bytes 2 and 3, subtracts 8, and reads that many payload bytes. There are three failure paths. If the stream ends partway through either part, readN throws a bare EOFException. If it ends right after the header, fill throws its own bare EOFException. If the length is below 8, the IOException prints len, which has already had 8 subtracted. A header of 04 01 00 05 therefore produces "Invalid TDS packet length -3", although the server sent 5. A 32-byte packet whose stream ends after 10 payload bytes produces an EOFException with a null message. Callers such as readBytes and the protocol handler pass these exceptions straight through, so the message is all the diagnosis a user gets.

I want to keep the header value and the payload size as separate variables. Then the length check can compare the real value against 8 and print it, and the packet type from head[0] can go in the message too. readN is the only place that knows how many bytes actually arrived, so it should build the truncation message itself. It cannot tell a header read from a payload read, so I give it a third argument naming the part, "header" or "payload". The method is private, so only the two calls in fill change. I considered catching the EOFException in fill and wrapping it there. That would lose the offset unless readN reported it anyway, and it would add a second exception layer for no gain.

With the new lines, the header 04 01 00 05 reports "Invalid TDS packet length 5 in a packet of type 0x4" and says that the length must include the 8-byte header. The truncated 32-byte packet reports "Connection closed after 10 of 24 bytes of a TDS packet payload". A header cut off after 3 bytes reports "after 3 of 8 bytes of a TDS packet header". If the stream ends right after a header announcing 32 bytes, fill now says that all 24 payload bytes are missing and names the length 32.

Behaviour stays the same apart from the message texts. The exception types are unchanged: IOException for a bad length and EOFException for truncation. Clean end-of-stream still returns false from readN, and fill still returns false, so read still returns -1 at a packet boundary. A header of exactly 8 bytes still gives an empty payload that skips the second readN call. buf still grows only when needed. Arithmetic is unchanged because len is still the header value minus 8.

A test should feed the reader a hand-built byte stream through the raw stream with the output stream's lastType set to PRELOGIN. It should cover a header with length 5, a stream ending after 3 header bytes, a stream ending right after a full header, and one ending 10 bytes into a 24-byte payload. It should assert the exception type and message in each case. It should also check that an empty stream still reads -1.

@@ -37,21 +37,25 @@
 		if (eom) {
 			out.flush();
 		}
-		if (!readN(head, 8)) {
+		if (!readN(head, 8, "header")) {
 			return false;
 		}
 		// Bytes 2 and 3 hold the big-endian packet length including the header, so 0x00 0x20 gives
 		// 32 - 8 = 24 payload bytes.
-		int len = ((head[2] & 0xff) << 8 | (head[3] & 0xff)) - 8;
-		if (len < 0) {
-			throw new IOException("Invalid TDS packet length " + len);
+		int size = (head[2] & 0xff) << 8 | (head[3] & 0xff);
+		if (size < 8) {
+			// The message shows the length as the server sent it, not the derived payload size.
+			throw new IOException("Invalid TDS packet length " + size + " in a packet of type 0x"
+					+ Integer.toHexString(head[0] & 0xff) + ", the length must include the 8 byte header");
 		}
+		int len = size - 8;
 		// buf only ever grows, up to the largest packet seen.
 		if (buf.length < len) {
 			buf = new byte[len];
 		}
-		if (len > 0 && !readN(buf, len)) {
-			throw new EOFException();
+		if (len > 0 && !readN(buf, len, "payload")) {
+			throw new EOFException("Connection closed after the header of a TDS packet of length " + size + ", all " + len
+					+ " payload bytes are missing");
 		}
 		pos = 0;
 		lim = len;
@@ -60,16 +64,17 @@
 		return true;
 	}
 
-	private boolean readN(byte[] b, int n) throws IOException {
+	/** Reads n bytes of the packet part named by what; false if the stream ends before the first byte. */
+	private boolean readN(byte[] b, int n, String what) throws IOException {
 		for (int off = 0; off < n;) {
 			int r = out.lastType == TdsPacketOutputStream.PRELOGIN ? raw.read(b, off, n - off) : out.getConnection().read(b, off, n - off);
 			if (r < 0) {
 				// An end of stream before any byte is a clean end; an end in the middle of a
-				// packet throws EOFException.
+				// packet throws EOFException that tells how far the read got.
 				if (off == 0) {
 					return false;
 				}
-				throw new EOFException();
+				throw new EOFException("Connection closed after " + off + " of " + n + " bytes of a TDS packet " + what);
 			}
 			off += r;
 		}
